When a request fails with an HTTP error status, the promise rejects with a plain IOException whose only trace of the failure is its message text. Callers cannot tell an expired token (401) from a missing resource (404) without parsing that text, and any error body the server sent is discarded. Failed responses should expose their status code and body, while the message text stays the same.

Today fetch reads the status with getResponseCode and, for anything at or above 400, throws a new IOException built from the status, the method and the target URL. The connection is then disconnected in the finally block, so whatever the server wrote into the error stream is never read. A model that deletes messages or sends one after the token has been set has no structured way to react to a rejected token. It would have to pick the number out of the message, and it never sees the server's explanation at all.

I want a dedicated exception type, nested in Http, that extends IOException and carries the status and the raw body bytes. Because it is still an IOException, every fail callback that treats the rejection as a generic Exception keeps working unchanged. The message is built the same way, "HTTP " + status + " for " + method + " " + target, so anything that logs or compares the text sees the same text. I keep the body as bytes rather than decoding it with the request's decoder, because error bodies often do not match the success format. A JSON decoder would choke on an HTML error page, and an image request's error body is certainly no bitmap. Callers that want text can decode the bytes themselves. getBody hands out a copy so the exception stays immutable.

Reading the error body has its own edge cases, which I keep in a small static helper. getErrorStream returns null when the server sent no body. In that case the body is an empty array. If reading the stream fails partway, I also fall back to an empty array rather than letting that secondary IOException replace the status failure. The caller should still learn that the request failed with, say, 500. The read happens before the finally block disconnects, so the stream is still usable. The helper reuses read, which also closes the stream.

For example, a DELETE that the server answers with 401 and the body {"error":"token expired"} currently rejects with an IOException whose message is "HTTP 401 for DELETE " followed by the target URL, and nothing else. With the new lines, the message is identical, getStatus returns 401, and getBody returns the bytes of that JSON. A GET answered with 404 and no body gives getStatus 404 and an empty body instead of a null, so callers need no null check.

Nothing else in the class has to change. The class comment already says error statuses reject the promise with the exception, which stays true. A test against a mock server should enqueue a 401 with a body and assert the failure is an instance of the new type, with status 401, the exact body bytes and the unchanged message. A second case with an empty error response should yield a zero-length body. Successful responses must still decode exactly as before.

@@ -156,7 +156,7 @@
             }
             int status = conn.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + method + " " + target);
+                throw new HttpException(status, method + " " + target, readError(conn));
             }
             return read(conn.getInputStream());
         } finally {
@@ -174,4 +174,41 @@
         return out.toByteArray();
     }
 
+    private static byte[] readError(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return new byte[0];
+        }
+        try {
+            return read(error);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The rejection for a response with an HTTP error status. It keeps the status and whatever
+     * body the server sent with it (empty if none could be read), undecoded.
+     */
+    public static class HttpException extends IOException {
+
+        private final int status;
+
+        private final byte[] body;
+
+        HttpException(int status, String request, byte[] body) {
+            super("HTTP " + status + " for " + request);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
+
 }
